Binding the new report layer fails on the first absent view ID and names only that one. When a layout variant or a careless edit drops several of the thirteen required children, each attempt shows one more missing name, and it takes several rounds to find them all. Binding should check every required ID before giving up and report all absent ones in a single exception, in the existing lookup order. A single missing ID must still produce exactly today's message. The missing-ID report should take priority over a child declared with the wrong view class.

Today bind is a thirteen-level pyramid of nested ifs. Each level casts the result of findViewById to its concrete type and checks it for null. Only when it is non-null does it go on to the next lookup. The first null drops out of the pyramid, sets str to that ID's resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment says this plainly: bind stops at the first absent ID rather than collecting every missing one. That is the gap I want to close.

The cost falls on whoever edits activity_new_report_layer or adds a layout variant. Say the variant lacks mTitleTv and mWorkPicIv. The first run dies with "Missing required view with ID: mTitleTv". After mTitleTv is restored, the next run dies with "Missing required view with ID: mWorkPicIv". Every absent child costs a separate round of build and run. Thirteen required children is enough for that to hurt.

The nesting only exists because every lookup is followed at once by its null check and its cast. Nothing forces that coupling. All thirteen findViewById calls are independent of each other, so they can run as a flat sequence and record any absent ID as they go. One check after the last lookup then decides whether to throw. This also removes the thirteen near-identical throw lines at the bottom, where the resource-name strings sit far from the lookups they describe.

I am putting the per-lookup work in a small private helper, findRequired. It takes the root view, the R.id value, the resource name and the list of missing names. It calls findViewById, appends the name when the result is null, and returns whatever it found. A second private helper, missingViewsException, builds the exception from the list. If the list holds exactly one name, it returns a NullPointerException with "Missing required view with ID: " plus that name, the same text and type as today. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A StringBuilder loop does the joining, so no new dependency or API-level concern comes in. The only new imports are java.util.ArrayList and java.util.List.

The exception type stays NullPointerException on purpose. Anything that catches the bind failure, or matches on its type in a test, keeps working. Keeping the single-name text exact matters for the same reason. The common case is one missing ID, and anyone who searches logs for that message or compares it in a test sees no difference. Only a layout missing two or more IDs gets the plural message, which is exactly the difference the task asks for.

The one real design choice is where the casts go. If I kept each cast on its lookup line, as today, a view with the wrong class would throw ClassCastException partway through. The remaining lookups would never run, so the missing list would be incomplete. That is the same early stop in another form. Instead findRequired returns plain View, all thirteen locals are View, and the casts move to the constructor call. That call is reached only when the missing list is empty. Every absent ID is therefore reported before any type is checked.

This does change which exception wins in one mixed case. Today, suppose mAudioPlayIv is declared as the wrong class and mWorkPicLayout is absent. The cast at mAudioPlayIv comes first and throws ClassCastException. After the change, the same layout throws NullPointerException naming mWorkPicLayout. Only once that is fixed does the ClassCastException at mAudioPlayIv appear. The opposite ordering exists today too: a wrong class placed after the first absent ID is hidden by the NullPointerException. I think missing first, types second is the consistent rule, and the bind javadoc will state it.

The lookup order stays exactly as it is: mAudioPlayIv, mAudioTimeTv, mContentPariseRl, and so on through mWorkPicLayout. The missing list is therefore in a stable, predictable order. With a single missing ID it is the same name today's code would report. The comment that said the order decides which missing ID the exception names is now false. I am rewriting it to say that every lookup runs in this order and the exception lists the absent IDs in that order. The note that findViewById returns the first match in the subtree still holds, because the lookups themselves do not change.

The comment above the mContentPariseRl failure branch says the message carries the resource name exactly as spelled. It moves to the mContentPariseRl lookup, because the spelled name is now passed there instead of in a throw at the bottom. The remarks about NestedScrollView and RoundedImageView were attached to their casts. Since the casts now live in the constructor call, those remarks move next to it. The warning about swapped same-typed arguments stays beside that call, where it still applies: the per-argument casts add no safety against swapping two TextViews or two RelativeLayouts.

The bind javadoc also needs a sentence. It still says the passed view must be the layout root, and that a parent fails with ClassCastException while a view outside the root's subtree fails with NullPointerException. Both remain true. A parent passes every lookup and then fails the root cast. Outside the subtree the lookups come back null and the new exception names them, before the root cast is reached. The new sentence says that every ID is looked up before any child is cast.

The class-level comment is updated in the same spirit. It now says bind looks up all thirteen children before failing and names every absent ID. The field comment on contentPraiseLayout, which says renaming the ID means changing both the lookup and the error string, stays true: the R.id reference and the quoted name sit side by side in the same findRequired call.

Nothing else in the file has to move. The constructor signature, the public fields, getRoot and both inflate overloads are untouched, so any caller that binds or inflates gets the same object on success. On the success path there are still exactly thirteen findViewById calls and one root cast. The only extra work is one ArrayList allocation, thirteen helper calls and one isEmpty check, which is negligible for a one-off bind.

Two examples pin down the behaviour. A layout missing only mScrollView throws NullPointerException("Missing required view with ID: mScrollView") both today and after the change. A layout missing mTitleTv and mWorkPicIv throws "Missing required view with ID: mTitleTv" today. After the change it throws NullPointerException("Missing required views with IDs: mTitleTv, mWorkPicIv").

A test should pin down several cases. A complete layout binds, with every field being the view found at its ID. A single absent ID gives today's exact message. Two or more absent IDs give the plural message with names in lookup order and separated by ", ". A layout with one absent ID and one wrong-class view throws NullPointerException naming the absent ID, not ClassCastException. With the missing view restored, the same layout throws ClassCastException.

@@ -16,9 +16,12 @@
 import com.alteto.tomato.art.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for activity_new_report_layer with thirteen required children. bind stops at the first
- * absent ID rather than collecting every missing one.
+ * Binding for activity_new_report_layer with thirteen required children. bind looks up every one
+ * of them before failing, and the exception names all absent IDs rather than only the first.
  */
 public final class NewReportLayerBinding implements ViewBinding {
     @NonNull
@@ -109,90 +112,71 @@
     /**
      * The passed view must be the layout root itself, since it is cast to RelativeLayout. Passing
      * a parent or a child fails with ClassCastException, or with a NullPointerException for views
-     * outside its subtree.
+     * outside its subtree. Every ID is looked up before any child is cast, so an absent ID is
+     * reported ahead of a view declared with the wrong class.
      */
     @NonNull
     public static NewReportLayerBinding bind(@NonNull View view) {
-        String str;
-        // Lookups run in this order, which decides which missing ID the exception names.
-        // findViewById returns the first match in the subtree, so a duplicated ID binds the
-        // earlier view.
-        ImageView audioPlayIv = (ImageView) view.findViewById(R.id.mAudioPlayIv);
-        if (audioPlayIv != null) {
-            TextView audioTimeTv = (TextView) view.findViewById(R.id.mAudioTimeTv);
-            if (audioTimeTv != null) {
-                RelativeLayout contentPraiseLayout = (RelativeLayout) view.findViewById(R.id.mContentPariseRl);
-                if (contentPraiseLayout != null) {
-                    RelativeLayout lessonReportLayout = (RelativeLayout) view.findViewById(R.id.mLessonReportRl);
-                    if (lessonReportLayout != null) {
-                        TextView nameTv = (TextView) view.findViewById(R.id.mNameTv);
-                        if (nameTv != null) {
-                            LinearLayout praiseAudioLayout = (LinearLayout) view.findViewById(R.id.mPraiseAudioLayout);
-                            if (praiseAudioLayout != null) {
-                                LinearLayout reportListLayout = (LinearLayout) view.findViewById(R.id.mReportListLayout);
-                                if (reportListLayout != null) {
-                                    // This is the AndroidX NestedScrollView. A platform ScrollView
-                                    // at this ID would fail the cast.
-                                    NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.mScrollView);
-                                    if (scrollView != null) {
-                                        TextView textPraiseTv = (TextView) view.findViewById(R.id.mTextPraiseTv);
-                                        if (textPraiseTv != null) {
-                                            TextView titleTv = (TextView) view.findViewById(R.id.mTitleTv);
-                                            if (titleTv != null) {
-                                                RelativeLayout workPicContentLayout = (RelativeLayout) view.findViewById(R.id.mWorkPicContentRl);
-                                                if (workPicContentLayout != null) {
-                                                    // RoundedImageView is from the makeramen library,
-                                                    // and the layout must declare that class at
-                                                    // mWorkPicIv.
-                                                    RoundedImageView workPicIv = (RoundedImageView) view.findViewById(R.id.mWorkPicIv);
-                                                    if (workPicIv != null) {
-                                                        RelativeLayout workPicLayout = (RelativeLayout) view.findViewById(R.id.mWorkPicLayout);
-                                                        if (workPicLayout != null) {
-                                                            // Arguments follow the constructor's parameter
-                                                            // order. Many neighbours share a type
-                                                            // (RelativeLayout, TextView), so a swapped argument
-                                                            // compiles and silently binds the wrong view.
-                                                            return new NewReportLayerBinding((RelativeLayout) view, audioPlayIv, audioTimeTv, contentPraiseLayout, lessonReportLayout, nameTv, praiseAudioLayout, reportListLayout, scrollView, textPraiseTv, titleTv, workPicContentLayout, workPicIv, workPicLayout);
-                                                        }
-                                                        str = "mWorkPicLayout";
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                                    }
-                                                    str = "mWorkPicIv";
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                                }
-                                                str = "mWorkPicContentRl";
-                                                throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                            }
-                                            str = "mTitleTv";
-                                            throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                        }
-                                        str = "mTextPraiseTv";
-                                        throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                    }
-                                    str = "mScrollView";
-                                    throw new NullPointerException("Missing required view with ID: ".concat(str));
-                                }
-                                str = "mReportListLayout";
-                                throw new NullPointerException("Missing required view with ID: ".concat(str));
-                            }
-                            str = "mPraiseAudioLayout";
-                            throw new NullPointerException("Missing required view with ID: ".concat(str));
-                        }
-                        str = "mNameTv";
-                        throw new NullPointerException("Missing required view with ID: ".concat(str));
-                    }
-                    str = "mLessonReportRl";
-                    throw new NullPointerException("Missing required view with ID: ".concat(str));
-                }
-                // The message carries the resource name exactly as spelled, so search the layout
-                // for that text.
-                str = "mContentPariseRl";
-                throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Every lookup runs, in this order, and each absent ID is recorded under its resource
+        // name, so the exception lists all missing IDs in this order. findViewById returns the
+        // first match in the subtree, so a duplicated ID binds the earlier view.
+        List<String> missing = new ArrayList<>();
+        View audioPlayIv = findRequired(view, R.id.mAudioPlayIv, "mAudioPlayIv", missing);
+        View audioTimeTv = findRequired(view, R.id.mAudioTimeTv, "mAudioTimeTv", missing);
+        // The recorded name is the resource name exactly as spelled, so search the layout for
+        // that text.
+        View contentPraiseLayout = findRequired(view, R.id.mContentPariseRl, "mContentPariseRl", missing);
+        View lessonReportLayout = findRequired(view, R.id.mLessonReportRl, "mLessonReportRl", missing);
+        View nameTv = findRequired(view, R.id.mNameTv, "mNameTv", missing);
+        View praiseAudioLayout = findRequired(view, R.id.mPraiseAudioLayout, "mPraiseAudioLayout", missing);
+        View reportListLayout = findRequired(view, R.id.mReportListLayout, "mReportListLayout", missing);
+        View scrollView = findRequired(view, R.id.mScrollView, "mScrollView", missing);
+        View textPraiseTv = findRequired(view, R.id.mTextPraiseTv, "mTextPraiseTv", missing);
+        View titleTv = findRequired(view, R.id.mTitleTv, "mTitleTv", missing);
+        View workPicContentLayout = findRequired(view, R.id.mWorkPicContentRl, "mWorkPicContentRl", missing);
+        View workPicIv = findRequired(view, R.id.mWorkPicIv, "mWorkPicIv", missing);
+        View workPicLayout = findRequired(view, R.id.mWorkPicLayout, "mWorkPicLayout", missing);
+        if (!missing.isEmpty()) {
+            throw missingViewsException(missing);
+        }
+        // Casts run only once every ID has been found. mScrollView must be the AndroidX
+        // NestedScrollView, since a platform ScrollView at this ID would fail the cast, and the
+        // layout must declare the makeramen RoundedImageView at mWorkPicIv.
+        // Arguments follow the constructor's parameter order. Many neighbours share a type
+        // (RelativeLayout, TextView), so a swapped argument compiles and silently binds the
+        // wrong view.
+        return new NewReportLayerBinding((RelativeLayout) view, (ImageView) audioPlayIv, (TextView) audioTimeTv, (RelativeLayout) contentPraiseLayout, (RelativeLayout) lessonReportLayout, (TextView) nameTv, (LinearLayout) praiseAudioLayout, (LinearLayout) reportListLayout, (NestedScrollView) scrollView, (TextView) textPraiseTv, (TextView) titleTv, (RelativeLayout) workPicContentLayout, (RoundedImageView) workPicIv, (RelativeLayout) workPicLayout);
+    }
+
+    /**
+     * Looks up one required child. An absent ID is appended to missing under idName and null is
+     * returned, so bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull String idName, @NonNull List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(idName);
+        }
+        return found;
+    }
+
+    /**
+     * A single absent ID keeps the one-name message. Several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String idName : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            str = "mAudioTimeTv";
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            names.append(idName);
         }
-        str = "mAudioPlayIv";
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
